The module tests mostly check one happy path per module, so several behaviours that JS relies on are not pinned down. Nothing checks that a readFile callback fires exactly once per call, or that the same asset reads the same way twice. Nothing checks that debug logging really switches off again, or that imei stays empty while the phone-state permission is missing. goDesktop could finish the activity unnoticed. correctContext is never tried on a view that already sits on the current activity, or next to other views. The modal is never dismissed, and the exception handler is never run in release mode. Cover these cases.

This file drives the small native modules the way JS does: it builds the activities through `run`, fetches a module by its JS name and calls its methods with collecting callbacks or promises. Each test covers the main path of one module. That is a useful base, but almost every test stops at the first observable result. The behaviour around that result, which callers in JS depend on just as much, goes unchecked.

Take configure first. It asks for the constants once without any permission and sees `imei` as "". It then grants READ_PHONE_STATE, sets the device id to "860000000000001" and sees that id. Both changes happen together before the second read, so the test cannot tell "the id shows because the permission was granted" from "the id shows because one was set". I want to set the device id first and assert that `imei` is still "" without the permission, then grant it and expect the id. The first read already shows that a missing permission gives "". Whether the module checks the permission itself or catches the platform's refusal, setting an id should not change that. So the new assertion should hold, and it pins the permission gate.

The logging test calls `L.e("release")`, switches debug on, logs "debug", switches it off and then counts. Nothing is logged after the switch back to false. A bug that left debug logging on once enabled would pass. I add `L.e("release again")` after `writeDebugLogs(false)` and keep the count at 1. A second small test logs two messages in debug mode and checks that both arrive in order. This file reads the "loanHelper" tag in three places, and more places are coming, so I give it a private helper that returns `ShadowLog.getLogsForTag("loanHelper")`. That keeps the tag in one spot.

readFile collects its callback arguments into a list and reads positions 0 and 1. If the module fired a callback twice for one file, or never for the missing one, the indexes would shift. The test might then fail in a confusing way, or pass for the wrong reason. I assert that exactly two results arrived, and that the first one has `fileJson` before its text is compared. A new case reads "banks.json" twice and expects the same `{"banks":["ICBC","CMB"]}` text both times. This guards against a reader that consumes or caches the asset stream badly.

For goDesktop the test checks the action and the HOME category of the next started activity, then moves on to exitApp. Going to the desktop must send the app to the background without closing it. I add two checks right after the category check: no second activity was started, since `getNextStartedActivity` is now null, and the main activity is not finishing. The exitApp half of the test stays exactly as it is.

correctContext has one case: a view created on a splash-backed ThemedReactContext with tag 500 is repointed at the main activity, and the promise resolves once with null. Two cases are missing. One is a view that is already on the main activity. The call must still resolve exactly once, and the base context must still be the main activity rather than something broken or doubled. The other is the request being scoped to one tag. I create views 500 and 502, each on its own splash-backed context, and correct only 500. Then 500 must sit on main and 502 must still sit on splash. I give each view its own context on purpose. The repointing probably works on the view's context object, so a shared context would measure that detail and not the per-view contract.

Both new cases follow the existing pattern: create the view through `run.nativeViews()`, call the module, then `run.endBatch()` to flush the UI operations, then `resolveView`. The tags 501 and 502 are used so that the added views do not collide with 500. Each test builds a fresh run anyway, so the tags only help readability.

The modal test builds the manager, creates an RNModalHostView on a splash context, adds a child, sets `animationType` to "none" and idles. It then asserts that the dialog shows over the main activity. The reverse never happens: when React drops the view, the dialog has to go away, or a stale dialog sits over the activity. I move the show sequence into a private helper that returns the modal, use it in the existing test, and add a case that calls `manager.onDropViewInstance(modal)`, idles, and expects `ShadowDialog.getLatestDialog().isShowing()` to be false. `onDropViewInstance` is the manager's own hook for this. It is what React Native calls when the view leaves the hierarchy, so the test goes through the same path the app does.

The exception test posts `downLoadFromUrl("ftp://files.example/app.apk")` onto the native modules queue with debug logging on. It checks that the first loanHelper log starts with "handleException=========> java.lang.IllegalArgumentException". The handler reports through L, so in release mode the same exception should leave no loanHelper log at all, and it should not blow up the run. I move the posting and idling into a helper that takes the url, and add a release-mode case that expects an empty log list. I am fairly sure, though not certain, that the handler only logs and does not rethrow; this case records that contract.

With the ftp url, the existing test expects the first log to start with the IllegalArgumentException prefix. The new release case posts the same url without `writeDebugLogs(true)` and expects `loanHelperLogs()` to be empty. In the configure case, today's sequence reads "" and then "860000000000001". The new sequence reads "" with no permission, "" again after the id is set, and "860000000000001" once the permission is granted.

I keep the helpers close to `collect`, as private members of the test class. The modal helper and the download helper need `run`, so they are instance methods. The log helper is static, like `collect`. No new imports are needed: ShadowLog, List, ReactModalHostManager, DownLoadModule and the rest are already imported, and `ShadowLog.LogItem` is reached through the imported class.

I considered other additions the code hints at, such as calling correctContext with an unknown tag or downLoadFromUrl with an http url. I decided against both. What the module does with a missing tag, reject or resolve, is not settled by anything here. A real url would reach for the network inside a unit test. The cases I add only assert behaviour that follows from what the existing tests already establish, or from the plain meaning of the call.

No existing assertion is loosened or dropped. The exception test still checks the same message prefix and the modal test still checks the same context and dialog state. The logging test keeps its count of 1 and its "debug" message, with one more call that must not change either. The refactors only move the repeated setup into helpers that keep the exact call order, including the idle before `writeDebugLogs(false)` in the exception test.

@@ -65,6 +65,29 @@
         };
     }
 
+    private static List<ShadowLog.LogItem> loanHelperLogs() {
+        return ShadowLog.getLogsForTag("loanHelper");
+    }
+
+    private RNModalHostView showModal(ReactModalHostManager manager) {
+        RNModalHostView modal = (RNModalHostView) manager.createView(new ThemedReactContext(run.reactContext, run.splash.get()), null);
+        manager.addView(modal, new ReactViewGroup(modal.getContext()), 0);
+        manager.updateProperties(modal, new com.facebook.react.uimanager.ReactStylesDiffMap(JavaOnlyMap.of("animationType", "none")));
+        run.idle();
+        return modal;
+    }
+
+    private void downLoadOnModulesQueue(final String url) {
+        final DownLoadModule downLoad = run.module(DownLoadModule.class, "downLoad");
+        run.reactContext.runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                downLoad.downLoadFromUrl(url);
+            }
+        });
+        run.idle();
+    }
+
     @Test
     public void configureGivesReleaseConstantsAndChannelReachesCrashReporter() {
         run.splash();
@@ -79,8 +102,9 @@
         assertEquals(Build.DEVICE, constants.get("hardware"));
         assertEquals("official", CrashReport.getAppChannel());
 
+        shadowOf((android.telephony.TelephonyManager) AppRun.app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        assertEquals("", run.module(ConfigModule.class, "configure").getConstants().get("imei"));
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((android.telephony.TelephonyManager) AppRun.app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         assertEquals("860000000000001", run.module(ConfigModule.class, "configure").getConstants().get("imei"));
     }
 
@@ -91,8 +115,22 @@
         L.writeDebugLogs(true);
         L.e("debug");
         L.writeDebugLogs(false);
-        assertEquals(1, ShadowLog.getLogsForTag("loanHelper").size());
-        assertEquals("debug", ShadowLog.getLogsForTag("loanHelper").get(0).msg);
+        L.e("release again");
+        assertEquals(1, loanHelperLogs().size());
+        assertEquals("debug", loanHelperLogs().get(0).msg);
+    }
+
+    @Test
+    public void debugLogsKeepEveryMessageInOrder() {
+        ShadowLog.clear();
+        L.writeDebugLogs(true);
+        L.e("first");
+        L.e("second");
+        L.writeDebugLogs(false);
+        List<ShadowLog.LogItem> logs = loanHelperLogs();
+        assertEquals(2, logs.size());
+        assertEquals("first", logs.get(0).msg);
+        assertEquals("second", logs.get(1).msg);
     }
 
     @Test
@@ -102,8 +140,22 @@
         FileUtilModule fileUtil = run.module(FileUtilModule.class, "fileUtil");
         fileUtil.readFile("banks.json", collect(results));
         fileUtil.readFile("missing.json", collect(results));
+        assertEquals(2, results.size());
+        assertTrue(((ReadableMap) results.get(0)).hasKey("fileJson"));
         assertEquals("{\"banks\":[\"ICBC\",\"CMB\"]}\n", ((ReadableMap) results.get(0)).getString("fileJson"));
         assertFalse(((ReadableMap) results.get(1)).hasKey("fileJson"));
+    }
+
+    @Test
+    public void readFileGivesSameTextOnEveryCall() {
+        run.splash();
+        List<Object> results = new ArrayList<>();
+        FileUtilModule fileUtil = run.module(FileUtilModule.class, "fileUtil");
+        fileUtil.readFile("banks.json", collect(results));
+        fileUtil.readFile("banks.json", collect(results));
+        assertEquals(2, results.size());
+        assertEquals("{\"banks\":[\"ICBC\",\"CMB\"]}\n", ((ReadableMap) results.get(0)).getString("fileJson"));
+        assertEquals("{\"banks\":[\"ICBC\",\"CMB\"]}\n", ((ReadableMap) results.get(1)).getString("fileJson"));
     }
 
     @Test
@@ -114,6 +166,8 @@
         Intent home = shadowOf(run.main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(run.main.get()).getNextStartedActivity());
+        assertFalse(run.main.get().isFinishing());
 
         run.main.pause();
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
@@ -139,32 +193,69 @@
     }
 
     @Test
+    public void correctContextKeepsViewAlreadyOnCurrentActivity() {
+        run.main();
+        run.nativeViews().createView(new ThemedReactContext(run.reactContext, run.main.get()), 501, "RCTView", null);
+        final List<Object> resolved = new ArrayList<>();
+        run.module(RNViewUtilModule.class, "ViewUtil").correctContext(501, new PromiseImpl(collect(resolved), collect(resolved)));
+        run.endBatch();
+
+        View view = run.nativeViews().resolveView(501);
+        assertSame(run.main.get(), ((ContextWrapper) view.getContext()).getBaseContext());
+        assertEquals(1, resolved.size());
+        assertNull(resolved.get(0));
+    }
+
+    @Test
+    public void correctContextLeavesOtherViewsAlone() {
+        run.main();
+        run.nativeViews().createView(new ThemedReactContext(run.reactContext, run.splash.get()), 500, "RCTView", null);
+        run.nativeViews().createView(new ThemedReactContext(run.reactContext, run.splash.get()), 502, "RCTView", null);
+        final List<Object> resolved = new ArrayList<>();
+        run.module(RNViewUtilModule.class, "ViewUtil").correctContext(500, new PromiseImpl(collect(resolved), collect(resolved)));
+        run.endBatch();
+
+        assertSame(run.main.get(), ((ContextWrapper) run.nativeViews().resolveView(500).getContext()).getBaseContext());
+        assertSame(run.splash.get(), ((ContextWrapper) run.nativeViews().resolveView(502).getContext()).getBaseContext());
+        assertEquals(1, resolved.size());
+    }
+
+    @Test
     public void modalShowsAsDialogOverCurrentActivity() {
         run.main();
-        ReactModalHostManager manager = run.viewManager("RCTModalHostView");
-        RNModalHostView modal = (RNModalHostView) manager.createView(new ThemedReactContext(run.reactContext, run.splash.get()), null);
-        manager.addView(modal, new ReactViewGroup(modal.getContext()), 0);
-        manager.updateProperties(modal, new com.facebook.react.uimanager.ReactStylesDiffMap(JavaOnlyMap.of("animationType", "none")));
-        run.idle();
+        RNModalHostView modal = showModal(run.viewManager("RCTModalHostView"));
 
         assertSame(run.main.get(), ((ContextWrapper) modal.getContext()).getBaseContext());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    public void modalDialogDismissesWhenViewIsDropped() {
+        run.main();
+        ReactModalHostManager manager = run.viewManager("RCTModalHostView");
+        RNModalHostView modal = showModal(manager);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        manager.onDropViewInstance(modal);
+        run.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void nativeModuleExceptionReachesAppHandler() {
         run.main();
         L.writeDebugLogs(true);
         ShadowLog.clear();
-        final DownLoadModule downLoad = run.module(DownLoadModule.class, "downLoad");
-        run.reactContext.runOnNativeModulesQueueThread(new Runnable() {
-            @Override
-            public void run() {
-                downLoad.downLoadFromUrl("ftp://files.example/app.apk");
-            }
-        });
-        run.idle();
+        downLoadOnModulesQueue("ftp://files.example/app.apk");
         L.writeDebugLogs(false);
-        assertTrue(ShadowLog.getLogsForTag("loanHelper").get(0).msg.startsWith("handleException=========> java.lang.IllegalArgumentException"));
+        assertTrue(loanHelperLogs().get(0).msg.startsWith("handleException=========> java.lang.IllegalArgumentException"));
+    }
+
+    @Test
+    public void nativeModuleExceptionStaysQuietInRelease() {
+        run.main();
+        ShadowLog.clear();
+        downLoadOnModulesQueue("ftp://files.example/app.apk");
+        assertTrue(loanHelperLogs().isEmpty());
     }
 }
